The ModalActivity tests check much less of what reaches a page than they appear to. The recording page stores the request code in its `resultCode` field. As a result, the result code, the returned data, the permission names and the grant results are never compared. A page that got a changed, dropped or doubled delivery would still pass.

Gaps worth covering:
- results and permissions should reach the page exactly as sent, and only once;
- results should go to the page on top of a deeper stack;
- a configured page should receive results;
- an empty screen should close on back;
- all arguments in the bundle should arrive;
- the time-limit dialog should close on OK.

The recording fragment nested in the shell test is the only window the tests have into what ModalActivity forwards. Its `onActivityResult` runs `this.resultCode = requestCode;`, so the field called `resultCode` actually holds the request code. The assertion `assertEquals(526, page.resultCode)` passes for that reason.

The actual result code and the data intent are thrown away. A ModalActivity that forwarded `(526, RESULT_CANCELED, null)` would satisfy the test just as well as one that forwarded `(526, RESULT_OK, data)`. The permission override has the same gap: it keeps only `permissionCode`, so a call with an empty permissions array or the wrong grant results would go unnoticed.

Today `receiveResult(picker, Activity.RESULT_OK, new Intent())` leaves the page with `resultCode == 526` and nothing else recorded. Once the page records properly, the same call should leave:
- `requestCode == 526`;
- `resultCode == -1` (the value of `RESULT_OK`);
- a data intent carrying whatever the test put in it, say an `iPostID` extra of "8".

Each value can then be compared on its own. I also want a counter per callback. If ModalActivity both hands the result to the page by hand and lets the base class deliver it, the page would see it twice. Today nothing would catch that.

The fix starts in the recording page. It keeps:
- `requestCode`, `resultCode`, `data` and a `resultCalls` count;
- `permissionCode`, `permissions`, `grantResults` and a `permissionCalls` count.

I keep the two existing field names so that nothing else in the test class has to learn new names. `resultCode` now means the result code, and the one assertion that relied on the old meaning moves to `requestCode`. This tightens the check rather than loosening it: 526 is still asserted, just against the right field.

Then I extend the existing page test. It asserts RESULT_OK, checks the extra that came back in the data intent, and expects exactly one delivery. For the permission result with code 2, it also compares the permission array and the grant array with `assertArrayEquals`, which needs a new static import from JUnit.

A single RESULT_OK case cannot tell apart a ModalActivity that passes the result code through from one that always reports success. So I add a test that cancels a pick with request code 527. It checks that `RESULT_CANCELED` arrives and that the empty data intent carries no `iPostID` extra. The same test answers a permission request with two permissions, one denied and one granted. A forwarder that reorders, truncates or swaps the grant array would then fail.

I give each pick its own Intent instance. The shadow probably matches `receiveResult` to the request code through the intent it was started with, and reusing one intent for different codes could mix them up.

The next weak spot is the back stack. The current test switches once and walks back once. It never checks where a result goes after a switch. ModalActivity tags whatever is on top "newcontent", so forwarding probably targets the page under that tag.

A new test builds three pages with the same `switchFragment(next, true, true)` call the existing test uses. After the second page is on top, it sends a result (528) and a permission answer (4). The second page must receive them, and the first page's counters must stay at zero. Then it switches to a third page and walks back. Each press must uncover the page below without finishing, until the press on the first page finishes the activity.

I idle the main looper after each switch and each non-final back press, as the existing test does, because fragment transactions are committed asynchronously.

The configured-page path was only checked for identity: `assertSame(configured, ...)`. A page handed over through the companion is shown without being built from a name. If ModalActivity kept a separate reference for forwarding that only the name path fills in, results would never reach a configured page. So after the identity check I start a pick with request code 529 and assert that the configured instance records 529 and RESULT_OK.

The unknown-name case stops at "setup still completes" with an empty fragment manager. What a user would notice next is whether they can leave that blank screen. I add one back press and expect `isFinishing()`.

With no page under "newcontent", ModalActivity should simply fall through to the activity's own back handling. If it instead dereferences a missing page, the test shows that crash rather than hiding it. This changes the comment there, which now has to mention closing.

The argument bundle is only checked for one string. A ModalActivity that copied only string extras, or rebuilt the bundle from a fixed list of keys, would pass. A new test puts in a string, an int, a boolean and a string array, and reads each back from `getArguments()` with its own getter.

I deliberately do not assert the bundle's size. ModalActivity might reasonably add its own bookkeeping keys, and that would not be a defect.

To keep the new tests short, I add two small helpers next to `open`:
- one builds a ModalActivity around the recording page from a bundle, using the same "contentFragment" and "argument" extras the existing test uses;
- one returns the page tagged "newcontent" cast to the recording type.

I leave the existing page test building its intent inline. It documents the raw extras, and rewriting it to use the helpers would not add a check.

One unrelated-looking but cheap sharpening belongs in the tab test. It clicks OK on the time-limit dialog and moves on, so a dialog that stayed open behind the hot tab's dialog would not be noticed. I assert that `timeInfo` is no longer showing right after the click. This is what the OK button is for. It also makes the later `assertSame(hotInfo, ShadowDialog.getLatestDialog())` more meaningful, because the first dialog is known to be gone.

Finally, the class comment at the top describes the helpers the tests rely on. It gets one more sentence about what the recording page keeps and why, so the next reader knows the counters and arrays exist to catch changed, dropped or doubled deliveries.

Edge cases I keep in mind:
- The request codes I pick (527, 528, 529) and permission codes (3, 4) differ from the existing 526 and 2. A stray leftover delivery therefore cannot satisfy a new assertion by accident.
- A page that was never reached keeps its default zeros. I check `resultCalls == 0` and `permissionCalls == 0`, not the codes, since a code of 0 would be ambiguous.
- The double-delivery check relies on the androidx fragment activity not forwarding activity-originated request codes to fragments by itself. That is probably the case, and if it is not, the count of 1 is exactly what should fail.

Nothing outside this test class changes. All the new calls are:
- shadow, looper and Robolectric APIs the file already uses;
- JUnit's `assertArrayEquals`;
- standard Bundle and Intent methods.

@@ -6,10 +6,13 @@
  * TestSupport.server or login, which point the app at a local GatewayServer. The open helper takes
  * the next intent a screen started, checks that it names the expected fragment class, and builds
  * the ModalActivity from it. The texts helper gathers a dialog's text, which the tests search with
- * contains.
+ * contains. RecordingPage keeps each request code, result code, data intent, permission list and
+ * grant result that ModalActivity forwards to it, and how many times each arrived, so the tests can
+ * check that nothing is changed, dropped or delivered twice on the way to a page.
  */
 package com.wt.vote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -186,6 +189,7 @@
         Dialog timeInfo = ShadowDialog.getLatestDialog();
         assertTrue(timeInfo instanceof TimeLimitDialog && texts(timeInfo).contains(app.getString(R.string.time_limit_tip)));
         timeInfo.findViewById(R.id.ok).performClick();
+        assertFalse(timeInfo.isShowing());
         main.findViewById(R.id.hotGroup).performClick();
         assertEquals(2, pager.getCurrentItem());
         Dialog hotInfo = ShadowDialog.getLatestDialog();
@@ -251,19 +255,34 @@
         assertTrue(warning instanceof WarningDialog && texts(warning).contains("Muted for a week"));
     }
 
-    /** A page that keeps what ModalActivity hands on to it. */
+    /**
+     * A page that keeps everything ModalActivity hands on to it, and counts the deliveries, so each
+     * forwarded value can be checked on its own.
+     */
     public static class RecordingPage extends Fragment {
+        int requestCode;
         int resultCode;
+        Intent data;
+        int resultCalls;
         int permissionCode;
+        String[] permissions;
+        int[] grantResults;
+        int permissionCalls;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            this.resultCode = requestCode;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            resultCalls++;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             permissionCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+            permissionCalls++;
         }
     }
 
@@ -279,13 +298,20 @@
         assertEquals("7", page.getArguments().getString("iPostID"));
 
         Intent picker = new Intent(app, ModalActivity.class);
-        // The result for request 526 reaches the activity and must be forwarded to the page; the
-        // permission result with code 2 must be forwarded the same way.
+        // The result for request 526 reaches the activity and must be forwarded to the page once,
+        // with its request code, result code and data unchanged; the permission result with code 2
+        // must be forwarded the same way, permissions and grant results included.
         modal.startActivityForResult(picker, 526);
-        shadowOf(modal).receiveResult(picker, Activity.RESULT_OK, new Intent());
-        assertEquals(526, page.resultCode);
+        shadowOf(modal).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("iPostID", "8"));
+        assertEquals(526, page.requestCode);
+        assertEquals(Activity.RESULT_OK, page.resultCode);
+        assertEquals("8", page.data.getStringExtra("iPostID"));
+        assertEquals(1, page.resultCalls);
         modal.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, page.permissionCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, page.permissions);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, page.grantResults);
+        assertEquals(1, page.permissionCalls);
 
         RecordingPage next = new RecordingPage();
         // Switching puts next under the same tag; the first back press returns to the first page
@@ -296,6 +322,85 @@
         modal.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertSame(page, modal.getSupportFragmentManager().findFragmentByTag("newcontent"));
+        assertFalse(modal.isFinishing());
+        modal.onBackPressed();
+        assertTrue(modal.isFinishing());
+    }
+
+    @Test
+    public void everyArgumentInTheBundleReachesThePageWithItsType() {
+        Bundle argument = new Bundle();
+        argument.putString("iPostID", "7");
+        argument.putInt("position", 3);
+        argument.putBoolean("fromHot", true);
+        argument.putStringArray("tags", new String[]{"a", "b"});
+        // Not only strings: each kind of value must come through under its own key.
+        Bundle received = shown(recordingModal(argument)).getArguments();
+        assertEquals("7", received.getString("iPostID"));
+        assertEquals(3, received.getInt("position"));
+        assertTrue(received.getBoolean("fromHot"));
+        assertArrayEquals(new String[]{"a", "b"}, received.getStringArray("tags"));
+    }
+
+    @Test
+    public void aCancelledResultAndADeniedPermissionReachThePageAsTheyAre() {
+        ModalActivity modal = recordingModal(new Bundle());
+        RecordingPage page = shown(modal);
+
+        // A cancelled pick must not be turned into RESULT_OK on its way to the page, and an empty
+        // data intent stays empty.
+        Intent picker = new Intent(app, ModalActivity.class).putExtra("cancelled", true);
+        modal.startActivityForResult(picker, 527);
+        shadowOf(modal).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(527, page.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, page.resultCode);
+        assertFalse(page.data.hasExtra("iPostID"));
+        assertEquals(1, page.resultCalls);
+
+        // A mixed answer for several permissions keeps their order and each grant result.
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+        int[] answers = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        modal.onRequestPermissionsResult(3, asked, answers);
+        assertEquals(3, page.permissionCode);
+        assertArrayEquals(asked, page.permissions);
+        assertArrayEquals(answers, page.grantResults);
+        assertEquals(1, page.permissionCalls);
+    }
+
+    @Test
+    public void resultsGoToThePageOnTopAndBackWalksDownAStackOfThree() {
+        ModalActivity modal = recordingModal(new Bundle());
+        RecordingPage first = shown(modal);
+        RecordingPage second = new RecordingPage();
+        RecordingPage third = new RecordingPage();
+        modal.switchFragment(second, true, true);
+        ShadowLooper.idleMainLooper();
+        assertSame(second, shown(modal));
+
+        // Once second is on top, a result and a permission answer must reach it and not the page
+        // underneath.
+        Intent picker = new Intent(app, ModalActivity.class).putExtra("depth", 2);
+        modal.startActivityForResult(picker, 528);
+        shadowOf(modal).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertEquals(528, second.requestCode);
+        assertEquals(Activity.RESULT_OK, second.resultCode);
+        assertEquals(0, first.resultCalls);
+        modal.onRequestPermissionsResult(4, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(4, second.permissionCode);
+        assertEquals(0, first.permissionCalls);
+
+        modal.switchFragment(third, true, true);
+        ShadowLooper.idleMainLooper();
+        assertSame(third, shown(modal));
+
+        // Each back press uncovers the page below, and only the press on the first page finishes.
+        modal.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSame(second, shown(modal));
+        assertFalse(modal.isFinishing());
+        modal.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSame(first, shown(modal));
         assertFalse(modal.isFinishing());
         modal.onBackPressed();
         assertTrue(modal.isFinishing());
@@ -310,12 +415,20 @@
         Intent intent = new Intent(app, ModalActivity.class).putExtra("isConfigurePage", true);
         ModalActivity modal = Robolectric.buildActivity(ModalActivity.class, intent).setup().get();
         assertSame(configured, modal.getSupportFragmentManager().findFragmentByTag("newcontent"));
-
-        // A class name that cannot be found leaves the fragment manager empty, and setup still
-        // completes.
+        // The configured page takes results like a page built from a name.
+        Intent picker = new Intent(app, ModalActivity.class);
+        modal.startActivityForResult(picker, 529);
+        shadowOf(modal).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertEquals(529, configured.requestCode);
+        assertEquals(Activity.RESULT_OK, configured.resultCode);
+
+        // A class name that cannot be found leaves the fragment manager empty, setup still
+        // completes, and a back press closes the empty screen.
         intent = new Intent(app, ModalActivity.class).putExtra("contentFragment", "app.NoSuchPage");
         modal = Robolectric.buildActivity(ModalActivity.class, intent).setup().get();
         assertTrue(modal.getSupportFragmentManager().getFragments().isEmpty());
+        modal.onBackPressed();
+        assertTrue(modal.isFinishing());
     }
 
     /**
@@ -330,6 +443,17 @@
         return modal;
     }
 
+    /** Builds a ModalActivity around a RecordingPage with the given argument bundle. */
+    private ModalActivity recordingModal(Bundle argument) {
+        Intent intent = new Intent(app, ModalActivity.class).putExtra("contentFragment", RecordingPage.class.getName()).putExtra("argument", argument);
+        return Robolectric.buildActivity(ModalActivity.class, intent).setup().get();
+    }
+
+    /** The page currently on top, found by the tag ModalActivity gives it. */
+    private static RecordingPage shown(ModalActivity modal) {
+        return (RecordingPage) modal.getSupportFragmentManager().findFragmentByTag("newcontent");
+    }
+
     private static String texts(Dialog dialog) {
         return Start.texts(dialog.getWindow().getDecorView());
     }
